When speed polling is started again while a query is already waiting or running, both chains of queries keep going, so remote calls and dispatched signals double from then on. However often polling restarts, there should be a single chain at its normal pace, without wasted work.

startQuerySpeed obtains a message and sends it with a 50 ms delay whenever the service is present and the location is not simulated. It never checks whether a query is already queued. The handler, after each query, likewise sends one follow-up message as long as speedHandler is non-null. Each message therefore keeps its own chain alive, and a second start adds a chain that never merges with the first. startQuerySpeed probably runs on every service connection, so a quick reconnect is enough to trigger this if the old chain has not failed in the meantime.

Say a query is pending for t=100 and startQuerySpeed runs at t=60. Today the queue holds messages for 100 and 110, and both reschedule themselves. With a delay that works out to roughly 100 ms between starts, that is about twenty queries a second instead of ten. With the new lines, the call at 60 drops the message for 100 and leaves only the one for 110. If the start comes at t=5 while a query is executing, its message for 55 is dropped when that query schedules its own successor, and again one remains.

I want the replacement to happen at both posting points, because clearing only in startQuerySpeed misses the case where a query is mid-run and posts afterwards. A running flag would have to be reset on every way the chain can end, and forgetting one would stop polling for good. Replacing the pending message needs no such state. Removal and sending are not atomic across threads, so two messages can briefly coexist, but the first to run and reschedule removes the other, which makes a lock unnecessary.

The messages need an identifier of their own so that removal touches queries and nothing else posted to the handler. The 50 ms start delay, the computed delayTime and the null-handler branch stay as they are. A test should call startQuerySpeed twice in a row, and once during a query, and check that one message is pending after the next reschedule and that the query count does not double.

@@ -120,14 +120,25 @@
         }
     };
 
+    // Marks every query message, so that a pending one can be found and replaced.
+    private static final int MSG_QUERY_SPEED = 1;
+
+    /**
+     * Posts the next query in place of any query still pending, so that starting again during a
+     * running loop does not leave two loops polling side by side.
+     */
+    private void scheduleQuery(SpeedHandler handler, long delayMillis) {
+        handler.removeMessages(MSG_QUERY_SPEED);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_SPEED, delayMillis);
+    }
+
     /**
      * If the service is missing or the location is simulated, nothing is posted, and polling stays
      * off until the next connection.
      */
     public void startQuerySpeed() {
         if (hardKeyService != null && !LocationSignalManagerImpl.getInstance().isSimulateLocation()) {
-            Message msg = speedHandler.obtainMessage();
-            speedHandler.sendMessageDelayed(msg, 50);
+            scheduleQuery(speedHandler, 50);
         } else {
             Logger2.error("X70SpeedClient", "startQueryVehicleSpeed mIHardKeylInterface is null");
         }
@@ -178,8 +189,8 @@
                     // is null, the loop ends here.
                     SpeedHandler handler = speedHandler;
                     if (handler != null) {
-                        Message msgDelayed = handler.obtainMessage();
-                        handler.sendMessageDelayed(msgDelayed, delayTime);
+                        // Also drops a query posted by startQuerySpeed while this one was running.
+                        scheduleQuery(handler, delayTime);
                     } else {
                         Logger2.error("X70SpeedClient", "mSpeedSignalHandler is null");
                     }
